In the participant list, names that start with a lowercase letter land after every capitalised name, so "bob" appears below "Carol". People scanning for someone expect ordinary alphabetical order. Sort names without regard to letter case, and keep invited members after everyone else.

compareTo first separates invited from non-invited participants, and when both have the same invite state it falls through to a plain String comparison of getName. That comparison goes by character value, where every capital ASCII letter comes before every lowercase one. The grid shows getName as the label, so wherever participants are sorted by their natural order, the user probably sees two alphabets stacked on top of each other.

Take two participants who are both in the call, "bob" and "Carol". Today the result is 'b' minus 'C', which is 31, so bob goes after Carol. With compareToIgnoreCase it is 'b' minus 'c', which is -1, and bob goes first. The invite rule must still win over the name: a non-invited "bob" against an invited "alice" gives -1 now and has to keep giving -1, with 1 in the opposite direction.

Ignoring case alone would make "Anna" and "anna" compare as 0, which they do not do today. A sorted set or map would then treat two people as one entry, and their order in a list would depend on the input order. So when the case-blind comparison ties, I fall back to the existing case-sensitive one, which still yields -32 for that pair. Identical names still give 0, exactly as at present. A Collator would also place accented letters properly, but its order depends on the device locale and it can call different strings equal, so I prefer the smaller, predictable step. Accented initials therefore still sort after z.

The nested conditional is already hard to read, and a third level would make it worse, so I split the invite check into its own if. The example in the comment and the summary at the top both describe the name order and need to match. A test should pin down bob before Carol, an invited alice after a non-invited bob, a non-zero result of opposite signs for Anna and anna, and 0 for equal names with equal invite state.

@@ -3,8 +3,8 @@
  * active speaker, invited and slapped. Identity, hashing and the display name all come from the
  * Peer, so two participants are equal exactly when their Peers are. mergeUpdate folds a fresh copy
  * of the same participant into this one. compareTo orders lists with non-invited members before
- * invited ones, then by name. The static predicates and functions let Guava collection helpers
- * filter and map participants.
+ * invited ones, then by name ignoring letter case. The static predicates and functions let Guava
+ * collection helpers filter and map participants.
  */
 package com.syteza.callengine.peers;
 
@@ -202,8 +202,13 @@
   @Override
   public int compareTo(Participant o) {
     // Example: if this is "bob", not invited, and o is "alice", invited, the result is -1, so bob
-    // sorts first despite the name. With equal invite state the result falls to a case-sensitive
-    // String comparison of names.
-    return !isInvited() && o.isInvited() ? -1 : isInvited() && !o.isInvited() ? 1 : getName().compareTo(o.getName());
+    // sorts first despite the name.
+    if (isInvited() != o.isInvited()) {
+      return isInvited() ? 1 : -1;
+    }
+    // With equal invite state letter case is ignored, so "bob" sorts before "Carol". Names that
+    // differ only in case fall back to a case-sensitive comparison, which keeps their order stable.
+    int byName = getName().compareToIgnoreCase(o.getName());
+    return byName != 0 ? byName : getName().compareTo(o.getName());
   }
 }
